The channel 37 allowance only makes sense under the NA rules, but the dialog saves the checkbox state whatever rules are chosen. Picking EU leaves a stale "allowed" flag in the preferences. Also, when the stored rules value is neither 0 nor 1, the channel 37 controls start out enabled even though no NA choice is selected. Under EU, or with no choice, the saved allowance should be off and the controls disabled.

Today `setModelFromView` turns the radio buttons into `rules` (0 for NA, 1 otherwise) and then saves `channel37Check.isSelected()` as the astronomy band allowance without looking at `rules`. The comment above it admits this: the box is disabled under rules 1 but keeps its last state, and that state is what gets saved. Suppose the stored preferences are rules 0 with allowed true and the user switches to EU and confirms. Rules 1 is stored together with allowed true. The preferences now claim channel 37 is allowed under a rule set where the dialog itself treats the option as unavailable. Anything that later reads `PreferenceManager.getAstronomyBandAllowed()` on its own, without checking the rules, probably acts on that stale flag.

The fix is to save `rules == 0 && channel37Check.isSelected()`. Another option is to clear the checkbox in the change listener when EU is picked. That would discard the user's choice if they toggle back to NA before pressing OK, and it would couple display and storage more than needed. Keeping the box's visual state and only narrowing what is stored is the smaller change. It also leaves intact the existing rule that a disabled box keeps its last state. The comment there has to be rewritten because it currently describes the opposite of what will be saved.

The second weakness is in `addWiring`. The enabled state of the channel 37 controls is set only by the ChangeListener, which fires when `setSelected(true)` is called for case 0 or 1. For any other stored value neither button is selected and the listener never fires, so the box, checkbox, label and passcode field stay enabled. That contradicts the design that they are enabled only while NA is selected. In that state the user can tick the box. `dataIsValid` asks for the passcode only when `naRulesButton` is selected, and `setModelFromView` falls through to rules 1. Calling `set37CheckEnabled(naRulesButton.isSelected())` once after the switch makes the start state match the listener's rule in every case. For 0 and 1 this repeats what the listener already did, which is harmless. The comment that says the controls stay enabled must change to match.

Here are two examples. Stored rules 1 with allowed true, user keeps EU and presses OK: today allowed true is saved again, and afterwards allowed false is saved with rules 1. Stored rules 2 on opening: today the channel 37 controls are enabled and a ticked box would be saved as allowed true with rules 1. Afterwards the controls open disabled, and even if the box was ticked the saved allowance is false. With NA selected, behaviour is unchanged. The passcode is still required when the box is ticked, and the checkbox state is saved as is.

A test should cover three cases. Choosing EU with the box ticked leaves `getAstronomyBandAllowed()` false. Choosing NA with the box ticked and the correct passcode still stores true. A stored rules value outside 0 and 1 opens with `channel37Check` disabled. The base station programming and the stored rules value are untouched by this change.

@@ -158,9 +158,10 @@
       // preferences below are saved either way.
       if (baseStation.isConnected())
          new BaseCountryProgrammer(baseStation, (byte) rules).startProgram();
-      // The checkbox state is saved as it stands whatever rules are chosen. While rules 1 is
-      // selected the box is disabled but keeps its last state.
-      boolean allowed = channel37Check.isSelected();
+      // Channel 37 belongs to rules 0 only, so the checkbox state is saved as it stands only
+      // while NA is chosen. While rules 1 is selected the box is disabled and keeps its last
+      // state on screen, but the saved allowance is cleared.
+      boolean allowed = rules == 0 && channel37Check.isSelected();
       PreferenceManager.setAstronomyBandAllowed(allowed);
       PreferenceManager.setFrequencyRules(rules);
    }
@@ -184,7 +185,7 @@
       group.add(euRulesButton);
       // The listener is attached before these calls, so the initial selection already sets the
       // channel 37 controls' enabled state. For a stored value other than 0 or 1, nothing is
-      // selected and the controls stay enabled.
+      // selected and the listener never fires, so the enabled state is also set explicitly below.
       switch (PreferenceManager.getFrequencyRules()) {
          case 0:
             naRulesButton.setSelected(true);
@@ -193,6 +194,8 @@
             euRulesButton.setSelected(true);
             break;
       }
+      // With no selection the controls stay disabled until the NA button is picked.
+      set37CheckEnabled(naRulesButton.isSelected());
       channel37Check.setSelected(PreferenceManager.getAstronomyBandAllowed());
    }
 
